MemberService sends a fresh user-info request on every cache miss, even when a request for the same uin is already waiting for its reply. A plugin that asks again before the reply arrives therefore causes duplicate network requests. There is also no way to look up several users at once, so callers needing many users must fire one request per uin. Misses for a uin that is already in flight should wait for the outstanding reply, with a bounded retry if no reply arrives. Callers should also get a batch lookup that returns what is cached and fetches all the rest in one request.

Today getUser walks the cache, and on a miss with a listener it registers the listener and calls queryUserInfo with a one-element array. queryUserInfo remembers nothing about what it has already asked for. It subscribes once and then calls userProfile.queryUserInfo every time it is reached. So two getUser(listener, 100) calls made before the first reply arrives both send a request for [100]. A plugin that refreshes its view on resume, or several plugins asking for the anchor's uin, multiply the traffic for a user that is already on its way.

The subscriber already tells us how a waiting caller would be served. Every accepted reply (result code 0 or 2 with a non-empty users list) is merged into the cache, and then every registered listener gets a callback posted to the UI thread. It is not only the listener that asked. A second caller for the same uin is therefore already covered by the reply to the first request, as long as its listener is registered. Skipping the duplicate request loses nothing for that caller. That is why I can suppress duplicates without tracking which listener belongs to which request.

The missing piece is a record of what is in flight. I considered a single boolean "query pending" flag, like userInfoSubscribed. It would wrongly block a request for uin 200 while uin 100 is outstanding. I also considered keying requests by some id, but the reply is only inspected for resultCode and users, so nothing ties a reply to the request that caused it. A map from uin to the time its request was sent is the natural fit. The pendingQueries field, a Map<Long, Long>, holds that. A uin is marked only at the moment a request carrying it is actually handed to userProfile.queryUserInfo.

The marks have to be cleared, or a uin could be blocked forever. An accepted reply clears the marks of the uins it carried. This happens right after addNewUsers in the subscriber, through a small clearPendingQueries helper. Several cases leave a mark behind, though. A reply can come with a result code other than 0 or 2. An accepted reply can have an empty list. The server can simply omit a uin it does not know. In none of these cases can I tell which uins the reply belonged to, because the event carries no record of the request. So every mark also expires after PENDING_QUERY_TIMEOUT_MS, set to 10000 ms. After that a new miss sends again, and a failed or unanswered lookup is retried instead of silently dropped. onDestroy clears the whole map next to the unsubscribe, so a service that is reused starts clean.

Expired entries are pruned at the start of every queryUserInfo call, so the map cannot grow with uins that were asked once and never answered. The prune also drops an entry whose send time lies in the future (now < sentAt). Without that check, a wall clock that moved backwards would keep a uin blocked for as long as the clock takes to catch up. System.currentTimeMillis() is the only clock the file needs, and it comes from the standard library.

For the batch lookup I add a public getUsers(listener, long... uins). For each uin it returns the cached user, in the order asked, so a uin given twice that is cached appears twice. Misses are collected without repeats, and when a listener is given, the listener is registered and queryUserInfo is called once with all of them. Duplicates are removed before sending, both in getUsers and again inside queryUserInfo. This way a caller passing the same uin twice never gets it requested twice. A null or empty uins array returns an empty list and sends nothing. Like getUser, a null listener means "cache only".

Both lookups need the same cache scan, so the loop moves into a private findCachedUser that returns the match or null. This also removes the found flag, which only existed because the loop variable kept the last entry checked. getUser becomes a thin wrapper: look up, and on a miss with a listener register it and query the single uin. Its return values do not change. It still returns the cached user on a hit and null on a miss. The listener is still registered on every miss, even when no request goes out, because that listener must hear the reply to the earlier request. The anchor-info plugin calls getUser with its listener and the anchor uid, and it later removes the listener. It keeps getting exactly what it gets today: null first, then a callback once the reply is merged. The only difference is that an overlapping second call no longer costs a second request.

In queryUserInfo, the room id lookup, the "user_service" profile lookup and the subscribe-before-send order all stay. They now run only when at least one uin survives the pending filter. This replaces the old uins.length > 0 check. When no profile is registered, nothing is sent, so nothing is marked pending. A later miss can then retry as soon as a profile exists, while the listener stays registered as before. I update that comment to say so and to mention getUsers.

One detail needs care: removing marks by uin. I do not rely on autoboxing of whatever getUin() returns. clearPendingQueries removes with Long.valueOf(getUin()), so the key is a Long even if the getter's primitive type is narrower. Otherwise a boxed Integer would never match the Long keys and the marks would silently survive. The puts and containsKey calls use the long values from the uins array, so they box to Long already.

Threading does not change. The subscriber touches users and now pendingQueries from the same callback that already mutates the cache. getUser and getUsers read both from the caller's thread, just as getUser already reads users. If the notification center delivers on the UI thread, as it probably does, both collections keep their current single-thread use. I add no locking that the existing cache does not have.

A worked example. Suppose uin 100 is not cached and a profile is registered. Today, two calls to getUser(listener, 100) within a second both return null and send two requests for [100]. With the new lines, the first call returns null, marks 100 with the current time and sends [100]. The second call returns null and registers the (already present) listener, but sends nothing, because 100 is still marked. When a reply containing user 100 arrives, the user is cached, the mark for 100 is dropped, and the listener fires once per accepted reply. If instead no reply arrives at all, a call 10000 ms or more after the first one finds the mark expired and sends [100] again.

A second example covers the batch form. Uin 100 is cached and 200 and 300 are not. getUsers(listener, 100, 200, 300, 200) returns a list holding user 100 and sends one request for [200, 300]. If a request for 200 is already pending, it sends just [300]. If both are pending, it sends nothing and only registers the listener.

Tests should pin down several things. Overlapping getUser misses for one uin produce exactly one profile request. A reply carrying that uin lets a later miss (for a uin evicted nowhere, so in practice a different uin) go out immediately, and the reply also clears the mark. A mark older than the timeout no longer blocks, and a future-dated mark is dropped. getUsers returns the hits in order and sends the deduplicated misses in one call. onDestroy empties the pending map. With no "user_service" profile, nothing is marked, so a retry after one is registered goes out at once.

@@ -4,7 +4,10 @@
  * subscribes once to BatchQueryUserInfoEvent and sends the request through the "user_service"
  * profile. A reply with result code 0 or 2 and a non-empty user list is merged into the cache, and
  * each registered listener then gets a callback on the UI thread. The subscription is dropped in
- * onDestroy, while listeners stay until removeUserInfoListener is called.
+ * onDestroy, while listeners stay until removeUserInfoListener is called. getUsers does the same
+ * for several uins and fetches all of its misses with one request. A uin whose request went out
+ * less than PENDING_QUERY_TIMEOUT_MS ago is not requested again; its callers wait for that reply.
+ * The mark is dropped when a reply carries the uin, when it expires, or in onDestroy.
  */
 package com.tencent.now.app.room.serivce;
 
@@ -23,8 +26,10 @@
 import com.tencent.qt.framework.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @PushAllConfigAn(value = "MemberService")
 public class MemberService extends BaseRoomService {
@@ -47,6 +52,16 @@
      * subscription exists.
      */
     private boolean userInfoSubscribed = false;
+    /**
+     * How long a sent request keeps its uins from being requested again. Failed replies, empty
+     * replies and uins the server leaves out are retried once this has passed.
+     */
+    private static final long PENDING_QUERY_TIMEOUT_MS = 10000L;
+    /**
+     * Uins with a request in flight, mapped to the time that request was sent. Only uins actually
+     * handed to the profile are marked.
+     */
+    private Map<Long, Long> pendingQueries = new HashMap();
     private Subscriber<BatchQueryUserInfoEvent> userInfoSubscriber = new Subscriber<BatchQueryUserInfoEvent>() {
         @Override
         public void onEvent(final BatchQueryUserInfoEvent event) {
@@ -56,6 +71,7 @@
                 // Stays registered until onDestroy, so every pending query's reply is handled.
                 if (!CollectionUtils.isEmpty(event.users) && MemberService.this.userInfoSubscriber != null) {
                     MemberService.this.addNewUsers(event.users);
+                    MemberService.this.clearPendingQueries(event.users);
                     // Each callback is posted separately to the UI thread, so it runs after the
                     // cache has already been updated.
                     Iterator<OnUserInfoReadyListener> iterator = MemberService.this.userInfoListeners.iterator();
@@ -116,6 +132,7 @@
             NotificationCenter.getInstance().unsubscribe(BatchQueryUserInfoEvent.class, this.userInfoSubscriber);
             this.userInfoSubscribed = false;
         }
+        this.pendingQueries.clear();
     }
 
     @Override
@@ -177,35 +194,64 @@
     }
 
     /**
-     * Returns the cached user, or null on a miss; a miss with a non-null listener starts a query
-     * for that single uin. For example, a first call for uin 100 returns null and queues [100];
-     * after the reply is merged, the listener fires and the next call for 100 returns the cached
-     * user.
+     * Returns the cached user, or null on a miss; a miss with a non-null listener registers it and
+     * starts a query for that single uin unless one is already pending. For example, a first call
+     * for uin 100 returns null and queues [100]; a second call before the reply also returns null
+     * but sends nothing; after the reply is merged, the listener fires and the next call for 100
+     * returns the cached user.
      */
     public User getUser(OnUserInfoReadyListener listener, long uin) {
-        // The found flag is needed because user still holds the last entry checked after a full
-        // loop with no match.
-        boolean found = false;
-        User user = null;
+        User user = findCachedUser(uin);
+        if (user == null) {
+            // 本地没有缓存时发起查询，结果通过 listener 回调
+            if (listener != null) {
+                addUserInfoListener(listener);
+                queryUserInfo(uin);
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Batch form of getUser: returns the cached users among uins, in the order asked, and with a
+     * non-null listener registers it and sends one request for the misses that are not already
+     * pending. For example, with 100 cached and 200, 300 unknown, asking for 100, 200, 300 returns
+     * [user 100] and queues [200, 300].
+     */
+    public List<User> getUsers(OnUserInfoReadyListener listener, long... uins) {
+        List<User> cached = new ArrayList();
+        if (uins == null || uins.length == 0) {
+            return cached;
+        }
+        List<Long> missing = new ArrayList();
+        for (int i = 0; i < uins.length; i++) {
+            User user = findCachedUser(uins[i]);
+            if (user != null) {
+                cached.add(user);
+            } else if (!missing.contains(uins[i])) {
+                missing.add(uins[i]);
+            }
+        }
+        if (!missing.isEmpty() && listener != null) {
+            long[] missingUins = new long[missing.size()];
+            for (int i = 0; i < missingUins.length; i++) {
+                missingUins[i] = missing.get(i);
+            }
+            addUserInfoListener(listener);
+            queryUserInfo(missingUins);
+        }
+        return cached;
+    }
+
+    private User findCachedUser(long uin) {
         Iterator<User> iterator = this.users.iterator();
         while (iterator.hasNext()) {
-            user = iterator.next();
+            User user = iterator.next();
             if (uin == user.getUin()) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            // 本地没有缓存时发起查询，结果通过 listener 回调
-            if (listener != null) {
-                long[] uins = new long[1];
-                uins[0] = uin;
-                addUserInfoListener(listener);
-                queryUserInfo(uins);
-            }
-            return null;
-        }
-        return user;
+                return user;
+            }
+        }
+        return null;
     }
 
     private void addNewUsers(List<User> newUsers) {
@@ -239,16 +285,44 @@
         }
     }
 
+    /**
+     * Forgets the in-flight mark of every uin a reply carried.
+     */
+    private void clearPendingQueries(List<User> repliedUsers) {
+        Iterator<User> iterator = repliedUsers.iterator();
+        while (iterator.hasNext()) {
+            this.pendingQueries.remove(Long.valueOf(iterator.next().getUin()));
+        }
+    }
+
     private void queryUserInfo(long... uins) {
         // Stays 0 when the room context has no room.
         long roomId = 0L;
-        if (uins.length > 0) {
+        long now = System.currentTimeMillis();
+        // Marks older than PENDING_QUERY_TIMEOUT_MS, or set by a clock that has since gone back,
+        // no longer block a request.
+        Iterator<Map.Entry<Long, Long>> pendingIterator = this.pendingQueries.entrySet().iterator();
+        while (pendingIterator.hasNext()) {
+            long sentAt = pendingIterator.next().getValue();
+            if (now < sentAt || now - sentAt >= PENDING_QUERY_TIMEOUT_MS) {
+                pendingIterator.remove();
+            }
+        }
+        // A uin still marked has a request in flight whose reply serves this caller too; repeats
+        // within uins are sent once.
+        List<Long> toSend = new ArrayList();
+        for (int i = 0; i < uins.length; i++) {
+            if (!this.pendingQueries.containsKey(uins[i]) && !toSend.contains(uins[i])) {
+                toSend.add(uins[i]);
+            }
+        }
+        if (toSend.size() > 0) {
             Room room = this.roomContext.getRoom();
             if (room != null) {
                 roomId = room.roomInfo.roomId;
             }
-            // If no profile is registered under this key, nothing is subscribed or sent, but a
-            // listener added by getUser stays registered.
+            // If no profile is registered under this key, nothing is subscribed, sent or marked
+            // pending, but a listener added by getUser or getUsers stays registered.
             UserProfile userProfile = (UserProfile) ProtocolContext.getInstance().get("user_service");
             if (userProfile != null) {
                 // The subscription is made before the request so that the reply cannot arrive
@@ -257,7 +331,12 @@
                     NotificationCenter.getInstance().subscribe(BatchQueryUserInfoEvent.class, this.userInfoSubscriber);
                     this.userInfoSubscribed = true;
                 }
-                userProfile.queryUserInfo(0, roomId, 0, uins);
+                long[] sendUins = new long[toSend.size()];
+                for (int i = 0; i < sendUins.length; i++) {
+                    sendUins[i] = toSend.get(i);
+                    this.pendingQueries.put(sendUins[i], now);
+                }
+                userProfile.queryUserInfo(0, roomId, 0, sendUins);
             }
         }
     }
